Other screens can only ask this add-device menu to jump straight into one flow: the Wi-Fi first-time setup, by passing "add_type" = "YES". LAN search, manual entry and AP mode always need an extra tap on the menu. Callers should be able to pass "LAN", "HAND" or "AP" to open those flows directly. Any other value, including today's "NO", should still just show the menu.

At the end of onCreate the activity reads the "add_type" string from the launching intent. If it equals "YES", it calls Task_FirstAdd(), exactly as if the Wi-Fi first-add button had been pressed. Every other value falls through and leaves the four-button menu on screen. The other three flows have their own Task_ methods, but those are reachable only from the click listeners. A caller that already knows the user wants, say, manual entry still has to route through the menu and make the user pick again. The only way in that skips the menu is a single magic string for one of the four paths.

The simplest extension follows the shape that is already there. I'll keep "YES" as the Wi-Fi value, so existing callers behave the same, and add three more recognised values: "LAN" calls Task_LanAdd(), "HAND" calls Task_HandAdd(), and "AP" calls Task_ApAdd(). I'll name all four values as private string constants next to the request codes, so the dispatch reads as intent rather than bare literals. I'm not renaming "YES" to something clearer such as "WIFI", because the caller that passes "NO" today, and probably others that pass "YES", depend on the current strings.

I considered a string switch, but an if/else chain matches the existing equals check and the file's brace style, and it avoids any question about the language level. Because the direct launches reuse the same Task_ methods, nothing downstream changes. LAN, manual and AP results still come back under request code 4 and go through InsertDeviceFUn. The Wi-Fi path still checks the connection first and shows the no-network alert when the interface is down.

For edge cases, matching stays exact and case-sensitive, as it is for "YES" now, so "lan" leaves the menu showing. If a directly launched child is cancelled, this screen stays open on the menu. That is what already happens for "YES", since only RESULT_OK is acted on in onActivityResult. The missing-extra behaviour is unchanged: nParam.equals is still called on whatever getString returns, and the comment above the dispatch already says the extra must be present. That comment currently claims any value other than "YES" leaves the menu showing, which becomes false, so I'll rewrite it to list all four values.

Here are two examples. MainActivity launches with "add_type" = "NO". Before and after, none of the branches match and the menu is shown with no child started. A caller passing "HAND" today gets the menu. With the new dispatch, it immediately starts InputPwd_Activity under request code 4, and a RESULT_OK from it flows into InsertDeviceFUn as before. A test should pin down that "NO" starts nothing, that "YES" still starts ClockLiveFirstActivity when Wi-Fi is connected, and that "LAN", "HAND" and "AP" start SearchDeviceActivity, InputPwd_Activity and AddDeviceActivity respectively, each with request code 4.

@@ -36,6 +36,13 @@
 	 */
 	private static final int JAKE_CXD_RESP_WIFI      =  1;
 	private static final int JAKE_CXD_RESP_LAN     =  2;	
+	/**
+	 * Values of the "add_type" extra that open one add flow directly instead of the menu.
+	 */
+	private static final String ADD_TYPE_WIFI = "YES";
+	private static final String ADD_TYPE_LAN  = "LAN";
+	private static final String ADD_TYPE_HAND = "HAND";
+	private static final String ADD_TYPE_AP   = "AP";
 	private ImageView mAddBackImgBtn  = null;
 	private ImageView mBtnFirstAdd  = null;
 	private LinearLayout mBackLive01 = null;
@@ -97,12 +104,25 @@
 				ClockLiveAddDvsactivity.this.finish(); 
 			}});
 		
-		// The "add_type" extra must be present; "YES" starts the Wi-Fi first-add flow at once, as
-		// if its button were pressed, and any other value leaves the menu showing.
+		// The "add_type" extra must be present. "YES" starts the Wi-Fi first-add flow at once, and
+		// "LAN", "HAND" and "AP" open LAN search, manual entry and AP add, each as if its button
+		// were pressed; any other value (such as "NO") leaves the menu showing.
 		String nParam = getIntent().getExtras().getString("add_type");			
-		if(nParam.equals("YES"))
+		if(nParam.equals(ADD_TYPE_WIFI))
 		{		
 			Task_FirstAdd();
+		}
+		else if(nParam.equals(ADD_TYPE_LAN))
+		{
+			Task_LanAdd();
+		}
+		else if(nParam.equals(ADD_TYPE_HAND))
+		{
+			Task_HandAdd();
+		}
+		else if(nParam.equals(ADD_TYPE_AP))
+		{
+			Task_ApAdd();
 		}
 		
 	}
